Tapping a recording on the profile list can crash the app if the tap is delivered after the fragment has been detached, for example when leaving the screen quickly. Opening the player from the item, comment, share or gift actions, and opening the sing or invite screen from the duet button, all assume the fragment still has a context or activity. When it does not, they throw instead of doing nothing. These late taps should be quietly ignored. An attached fragment should behave exactly as it does now, with the same screens and the same extras.

Five of the actions here start another screen: variant 0 (item click), variants 2, 3 and 4 (comment, share, gift) and variant 7 (join duet or invite). They get the context they need in two different ways. Variant 0 and the two navigating branches of variant 7 call requireContext, which throws IllegalStateException when the fragment is not attached. Variants 2, 3 and 4 pass getActivity straight into new Intent(..., PlayingActivity.class). getActivity returns null once the fragment is detached, and the Intent constructor then builds a ComponentName from that null context. That ends in a NullPointerException when it reads the package name. Either way, a click that reaches these handlers late takes the app down.

Such a late click is plausible. The list adapter holds these handlers as listeners, and a tap can be queued while the user is already leaving the profile screen. The code already shows the intended attitude in one spot. The private-recording branch of variant 7 reads getActivity, checks it for null, and simply skips the toast. The other navigating paths should follow the same pattern. If the fragment has nothing to start an activity from, the action does nothing and returns Unit.INSTANCE.

In variant 0 I switch requireContext to getContext and return early when it is null. The check sits before newIntent, so limitRecordingsAround and the items LiveData are not touched for a tap that will be dropped anyway. The comment above it currently says requireContext throws when detached, and that would become false, so I reword it to describe the early return.

For variants 2, 3 and 4 I read getActivity into a local, return early when it is null, and otherwise build the intent from that local. The "id" extra and the navigateTo call are unchanged. The shared comment on case 2 compares getActivity with requireContext in case 0, and after the change that comparison no longer holds. I rewrite it to say that all three ignore the tap when getActivity is null, as case 0 does. One Java detail matters here. Locals declared directly in a case share the scope of the whole switch, and case 7 later declares activity inside an else block. A switch-level local named activity would clash with it, so I use hostActivity, hostActivity2 and hostActivity3.

In variant 7 the SingActivity and UserInviteActivity branches keep their existing locals, context2 and context3, but fill them from getContext. Each branch navigates only when its context is non-null, which matches the shape of the existing toast branch. I keep the check inside each branch rather than before the preferences read. That leaves the UninitializedPropertyAccessException for a missing PrefsHolder.preferences exactly where it is, and it keeps the owner and privacy decisions in their current order.

I considered calling isAdded once at the top of each case. Testing the actual object each path hands to the framework is more direct, though, and it is already the idiom the file uses for the toast. I am deliberately leaving variant 6 alone. It does not open a screen. It inflates and shows the menu sheet, and changing how that dialog is built or shown is a separate concern from this task. Variants 1 and 5 never touch a context. navigateTo itself probably starts the activity through the fragment, but the new checks run before it is reached, so whatever it does on a detached fragment no longer matters for these paths.

Take a tap on the comment icon after the fragment is detached. Today getActivity yields null, new Intent(null, PlayingActivity.class) throws NullPointerException, and the app crashes. With the change, hostActivity is null, the handler returns Unit.INSTANCE, and no intent is built. With the fragment attached, the same tap builds an intent to PlayingActivity whose only extra is "id" set to the recording's id, just as before. For variant 7, a non-owner tapping join duet while detached currently hits IllegalStateException from requireContext. Now context2 is null and nothing happens. When attached, SingActivity.Companion.createIntent is still called with 0, 2 and the recording id.

A test should pin down both states for each of the five paths. For a detached fragment, invoking the handler must return without throwing and must not call navigateTo. For an attached fragment, the intents must be unchanged. That covers the target class, the "id" and "recording_id" extras, FLAG_ACTIVITY_CLEAR_TOP on variant 0, and the private-recording toast in variant 7.

@@ -60,10 +60,13 @@
                 ProfileRecordingFragment profileRecordingFragment = (ProfileRecordingFragment) this.host;
                 ProfileRecordingFragment.Companion companion = ProfileRecordingFragment.Companion;
                 Objects.requireNonNull(profileRecordingFragment);
-                // requireContext throws IllegalStateException when the fragment is not attached to
-                // a context.
+                // getContext returns null when the fragment is not attached to a context. The tap
+                // is then ignored instead of crashing.
                 PlayingActivity.Companion companion2 = PlayingActivity.Companion;
-                Context context = profileRecordingFragment.requireContext();
+                Context context = profileRecordingFragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
                 // limitRecordingsAround gets this recording and the current value of the items
                 // LiveData. That value is null if nothing has been set yet.
                 Intent playingIntent = companion2.newIntent(context, recording2.getId(), recording2.getThumbnail(), recording2.getFormat(), recording2.getVideoRatio(), UiUtilsKt.limitRecordingsAround(recording2, profileRecordingFragment.getViewModel().getItems().getValue()));
@@ -84,9 +87,13 @@
                 ProfileRecordingFragment profileRecordingFragment3 = (ProfileRecordingFragment) this.host;
                 ProfileRecordingFragment.Companion companion4 = ProfileRecordingFragment.Companion;
                 Objects.requireNonNull(profileRecordingFragment3);
-                // Cases 2, 3 and 4 build the same intent. They use getActivity, not requireContext
-                // as case 0 does, and getActivity returns null once the fragment is detached.
-                Intent intent = new Intent(profileRecordingFragment3.getActivity(), PlayingActivity.class);
+                // Cases 2, 3 and 4 build the same intent from getActivity. It returns null once the
+                // fragment is detached, and the tap is then ignored, as in case 0.
+                FragmentActivity hostActivity = profileRecordingFragment3.getActivity();
+                if (hostActivity == null) {
+                    return Unit.INSTANCE;
+                }
+                Intent intent = new Intent(hostActivity, PlayingActivity.class);
                 intent.putExtra("id", recording4.getId());
                 profileRecordingFragment3.navigateTo(intent);
                 return Unit.INSTANCE;
@@ -95,7 +102,11 @@
                 ProfileRecordingFragment profileRecordingFragment4 = (ProfileRecordingFragment) this.host;
                 ProfileRecordingFragment.Companion companion5 = ProfileRecordingFragment.Companion;
                 Objects.requireNonNull(profileRecordingFragment4);
-                Intent intent2 = new Intent(profileRecordingFragment4.getActivity(), PlayingActivity.class);
+                FragmentActivity hostActivity2 = profileRecordingFragment4.getActivity();
+                if (hostActivity2 == null) {
+                    return Unit.INSTANCE;
+                }
+                Intent intent2 = new Intent(hostActivity2, PlayingActivity.class);
                 intent2.putExtra("id", recording5.getId());
                 profileRecordingFragment4.navigateTo(intent2);
                 return Unit.INSTANCE;
@@ -104,7 +115,11 @@
                 ProfileRecordingFragment profileRecordingFragment5 = (ProfileRecordingFragment) this.host;
                 ProfileRecordingFragment.Companion companion6 = ProfileRecordingFragment.Companion;
                 Objects.requireNonNull(profileRecordingFragment5);
-                Intent intent3 = new Intent(profileRecordingFragment5.getActivity(), PlayingActivity.class);
+                FragmentActivity hostActivity3 = profileRecordingFragment5.getActivity();
+                if (hostActivity3 == null) {
+                    return Unit.INSTANCE;
+                }
+                Intent intent3 = new Intent(hostActivity3, PlayingActivity.class);
                 intent3.putExtra("id", recording6.getId());
                 profileRecordingFragment5.navigateTo(intent3);
                 return Unit.INSTANCE;
@@ -183,15 +198,20 @@
                     // Example: with no stored user, or a user whose id differs from the
                     // recording's userId, SingActivity opens for this recording. Only the owner
                     // reaches the privacy checks below.
+                    // Each branch does nothing when the fragment is no longer attached.
                     if (user == null || user.getId() != recording9.getUserId()) {
-                        Context context2 = profileRecordingFragment8.requireContext();
-                        profileRecordingFragment8.navigateTo(SingActivity.Companion.createIntent(context2, 0, 2, recording9.getId()));
+                        Context context2 = profileRecordingFragment8.getContext();
+                        if (context2 != null) {
+                            profileRecordingFragment8.navigateTo(SingActivity.Companion.createIntent(context2, 0, 2, recording9.getId()));
+                        }
                     } else if (recording9.getPrivacy() == 0) {
-                        Context context3 = profileRecordingFragment8.requireContext();
-                        int id = recording9.getId();
-                        Intent intent4 = new Intent(context3, UserInviteActivity.class);
-                        intent4.putExtra("recording_id", id);
-                        profileRecordingFragment8.navigateTo(intent4);
+                        Context context3 = profileRecordingFragment8.getContext();
+                        if (context3 != null) {
+                            int id = recording9.getId();
+                            Intent intent4 = new Intent(context3, UserInviteActivity.class);
+                            intent4.putExtra("recording_id", id);
+                            profileRecordingFragment8.navigateTo(intent4);
+                        }
                     } else {
                         FragmentActivity activity = profileRecordingFragment8.getActivity();
                         if (activity != null) {
